The bonus screen does not keep step with the search. Searching narrows the rows, but the total keeps its old figure, a search with no match leaves a blank list, and a search made before the reply arrives is forgotten once the reply fills the list. A reply that holds nothing for the one-stop merchant also leaves a blank list.

Rows, total and empty view should always agree with the current search and the latest reply. The search should stay in force until it is changed. When points exist but none match, show the empty view without its text.

The screen has two routes that put rows in front of the user, and they do different amounts of work. The reply handler groups the entries, stores them in fullBonusList, builds an adapter, adds up the points and switches the two containers. filterBonusList groups the matching entries and hands them to the adapter, and stops there. Everything the second route leaves out is a place where the screen can contradict itself.

The total is the clearest case. Suppose the reply carries two entries with the same merchant id, one named Mart A with 10 points and one named Mart B with 5. The reply handler groups them into one row of 15.0 and sets the total from that, so both say 15.0. A search for "mart b" then matches only the second entry, and the row becomes 5.0. In the present lines nothing in filterBonusList touches mTotalPoints, so its text still stands for 15.0. With the new lines the total is added up from the same bonusList the adapter receives, and it becomes 5.0.

A search without a match goes wrong in another way. With the same two entries, "xyz" leaves bonusList empty and the adapter gets no entries, yet container stays visible and emptyContainer stays hidden, because filterBonusList does not set them. The user looks at a blank list with no hint why. Under the new lines the empty view takes its place, and clearing the search brings the row of 15.0 back.

The reply route has the same hole. It makes container visible as soon as the merchant id string is neither null nor empty, before it has worked out whether any entry survives. A reply made up only of entries for other merchants therefore ends with an empty list inside a visible container. Visibility has to depend on the rows that came out, not on the raw string that went in.

The third problem is order. filterBonusList uses its query once and does not keep it. If it runs before the reply, it filters an empty fullBonusList, and when the reply comes the handler groups and shows the whole list. A caller that has passed "mart b" then sees 15.0 instead of 5.0. The same happens with any later reply. The query belongs to the state of the screen, so I keep it in a field, activeQuery, and apply it every time rows are built.

I could patch each route separately: a total and a visibility switch in filterBonusList, and a query check in the reply handler. That leaves two copies of the same steps, which can drift apart. I prefer a single method, showMatchingEntries, which derives the rows, the total and the visible container from fullBonusList and activeQuery. The reply handler only supplies entries through showLoadedEntries, and filterBonusList only changes the query.

That also settles the adapter. Today the reply handler creates a new LoyaltyAdapter, while the filter calls setItems and notifyDataSetChanged on the existing one. Both exist because groupByMerchant makes bonusList refer to a new list. The setItems way is enough for both as long as it runs after the grouping, so the adapter made in setupViews can live as long as the view does. The comment on the field says it is replaced after each fetch, so that has to be reworded.

A stored query brings one trap. If filterBonusList always rebuilt the screen, a search made while the request is still running would find fullBonusList empty and announce an empty result before anything is known. I therefore keep a bonusLoaded flag. Until a reply has supplied entries, filterBonusList only records the query. setupViews resets the flag, since it also creates fresh empty lists, and a recreated view should wait for its own reply. The query is deliberately not reset there: it remains whatever the caller last passed.

The flag also takes over from the present check that bonusList is not null. Before setupViews has run, bonusLoaded is false, so an early call cannot reach an unbound view or a missing adapter. The difference is that such a call is now remembered, where today it has no effect.

The empty view needs some care when a search misses. Its text probably speaks of having no bonus points, which would be untrue for someone who has points under another name. A proper message for this case would need a translated string resource, and a hard-coded English sentence is a poor substitute. So emptyText is shown only when fullBonusList itself is empty, and a missed search gets the empty view without it. A dedicated message can come later.

Hiding container on a missed search reuses the pair of states the reply handler already uses for a reply without points. It does assume that the search field is not inside container, since otherwise the user could not clear the query. filterBonusList is public and takes the text as an argument, so the field is probably hosted outside this fragment, but the layout still has to be checked. I also leave the total card alone: setupViews has it start hidden, and whether mTotalPoints sits inside it is another thing to check in the layout.

The replies without usable entries now go through showLoadedEntries with an empty list. That covers the null or empty merchant id as well as the final branch for other result codes. Both still end in the empty view, and they now also clear fullBonusList and set the total to zero, so a later search cannot bring back entries from an earlier reply. The 929 and 930 branches keep showing their dialog and do not touch the rows.

Matching itself keeps its meaning: a case-insensitive substring of the merchant name or the merchant id, with an empty query accepting every entry. It still runs over the ungrouped entries, not over the summed rows. That matters, because a summed row carries a single name, and a search for the other name would otherwise miss points that are there. The matches keep the order of fullBonusList, which the reply handler sorts by merchant id, so equal ids remain neighbours for the grouping.

A test should pin the sequences more than the single calls. With the two Mart entries loaded, "mart b" gives one row of 5.0 and a total of 5.0, "xyz" gives the empty view with emptyText hidden, and "" restores 15.0 in both places. The same "mart b" passed before the reply must lead to the same 5.0 once the reply arrives, with no empty view in between. A reply with only other merchants' entries must show the empty view with its text.

@@ -63,8 +63,8 @@
 {
 
     /**
-     * Replaced after each successful fetch, because groupByMerchant swaps bonusList for a new list
-     * that the previous adapter does not hold.
+     * Lives as long as the view. groupByMerchant swaps bonusList for a new list, so
+     * showMatchingEntries hands that list over with setItems each time.
      */
     private LoyaltyAdapter bonusAdapter;
 
@@ -78,6 +78,16 @@
      */
     ArrayList<ArrayList<LoyaltyListModel>> groupedBonusList;
     private float totalPoints = 0;
+    /**
+     * The last query given to filterBonusList, in lower case. It applies to every reply until the
+     * next call; empty means that every entry is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * False until a reply has supplied entries for the current view, so that a search made while
+     * the request is running does not show the empty view too early.
+     */
+    private boolean bonusLoaded = false;
     /**
      * Filled from a 1114 reply; a row with this merchant id shows a warning instead of opening the
      * redeem screen.
@@ -136,9 +146,11 @@
         emptyImage.setImageResource(R.drawable.flat_icon_bonus);
         bonusList = new ArrayList<LoyaltyListModel>();
         fullBonusList = new ArrayList<>();
+        // The lists are empty again, so a search has to wait for the reply to this view's request.
+        bonusLoaded = false;
 
         // Both the list container and the total card start hidden; the container is only shown
-        // once a reply carries a merchant id.
+        // while there are rows to list.
         container.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBonusRecylerView.setLayoutManager(layoutManager);
@@ -201,9 +213,6 @@
             {
 
                 if (e.response.getMerchantid() != null && !e.response.getMerchantid().equals("")) {
-                    container.setVisibility(View.VISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
-
                     String accnumber = e.response.getMerchantid();
                     String accName = e.response.getMerchant();
                     String points = e.response.getLoyaltypoints();
@@ -235,35 +244,17 @@
                             // puts equal ids next to each other first.
                             Collections.sort(list, new OneStopBonusFragment.MerchantIdComparator());
                         }
-
-                        // Replaces bonusList with one summed entry per merchant and rebuilds
-                        // groupedBonusList to match it.
-                        groupByMerchant(list);
-
-                        fullBonusList.clear();
-                        fullBonusList.addAll(list);
-                        // A new adapter is needed because bonusList now refers to the list
-                        // groupByMerchant built.
-                        bonusAdapter = new LoyaltyAdapter(bonusList, true, getActivity());
-                        mBonusRecylerView.setAdapter(bonusAdapter);
-
-                        // Sums the already grouped points; for rows of 15.0 and 3.0 the total is
-                        // 18.0. A points value that is not a number makes parseFloat throw.
-                        totalPoints = 0;
-                        for (int i = 0; i < bonusList.size(); i++) {
-                            totalPoints = totalPoints + Float.parseFloat(bonusList.get(i).getPoints());
-                        }
-
-                        mTotalPoints.setText(AppUtils2.formatNumberWithCommas(String.valueOf(totalPoints)));
-
                     }
+
+                    // The list can be empty here, because entries of other merchants are skipped
+                    // above; the empty view is shown then.
+                    showLoadedEntries(list);
                 }
                 else
                 {
                     // A reply whose merchant id is null or empty counts as no bonus points and
                     // shows the empty view.
-                    container.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
+                    showLoadedEntries(new ArrayList<LoyaltyListModel>());
                 }
             }
             else if (e.response.resultcode.equals("929")) {
@@ -274,8 +265,7 @@
             }
             else
             {
-                container.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
+                showLoadedEntries(new ArrayList<LoyaltyListModel>());
             }
 
         }
@@ -309,39 +299,67 @@
 
     /**
      * Matches the query case-insensitively as a substring of the merchant name or merchant id of
-     * each ungrouped entry, then regroups the matches; an empty query restores every entry.
+     * each ungrouped entry, then regroups the matches; an empty query restores every entry. The
+     * query stays in force for later replies until the next call.
      */
     public void filterBonusList(String query) {
-        if (bonusList != null) {
-            // This clears the list the adapter holds before groupByMerchant builds a new one, so
-            // the adapter has to be given the new list below.
-            bonusList.clear();
-            if (query.isEmpty()) {
-                bonusList.addAll(fullBonusList);
-            } else {
-                query = query.toLowerCase();
-                for (LoyaltyListModel loyaltyListModel : fullBonusList) {
-                    String title = loyaltyListModel.getMerchantId().toLowerCase();
-                    if (loyaltyListModel.getMerchantName().toLowerCase().contains(query) || title.toLowerCase().contains(query)) {
-                        bonusList.add(loyaltyListModel);
-                    }
-                }
-
-            }
-
-            // Filtered entries keep the sorted order of fullBonusList, so equal merchant ids are
-            // still adjacent and group correctly.
-            groupByMerchant(bonusList);
-
-            if (bonusAdapter != null) {
-                // setItems passes the list groupByMerchant just built, since bonusList no longer
-                // refers to the adapter's old list.
-                bonusAdapter.setItems(bonusList);
-                bonusAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+        activeQuery = query.toLowerCase();
+        // Before the reply there is nothing to filter; showLoadedEntries applies the query then.
+        if (bonusLoaded) {
+            showMatchingEntries();
+        }
+    }
+
+    /**
+     * Takes the entries of a reply, sorted by merchant id, in place of all earlier ones and shows
+     * those that match the current query.
+     */
+    private void showLoadedEntries(ArrayList<LoyaltyListModel> entries) {
+        fullBonusList.clear();
+        fullBonusList.addAll(entries);
+        bonusLoaded = true;
+        showMatchingEntries();
+    }
+
+    /**
+     * Rebuilds the rows, the total and the choice between list and empty view from fullBonusList
+     * and activeQuery, so that the three always agree.
+     */
+    private void showMatchingEntries() {
+        ArrayList<LoyaltyListModel> matches = new ArrayList<LoyaltyListModel>();
+        for (LoyaltyListModel loyaltyListModel : fullBonusList) {
+            if (matchesActiveQuery(loyaltyListModel)) {
+                matches.add(loyaltyListModel);
+            }
+        }
+
+        // Matches keep the sorted order of fullBonusList, so equal merchant ids are still adjacent
+        // and group correctly.
+        groupByMerchant(matches);
+
+        // bonusList now refers to the list groupByMerchant just built, not to the adapter's old one.
+        bonusAdapter.setItems(bonusList);
+        bonusAdapter.notifyDataSetChanged();
+
+        // Sums the already grouped points; for rows of 15.0 and 3.0 the total is 18.0. A points
+        // value that is not a number makes parseFloat throw.
+        totalPoints = 0;
+        for (int i = 0; i < bonusList.size(); i++) {
+            totalPoints = totalPoints + Float.parseFloat(bonusList.get(i).getPoints());
+        }
+        mTotalPoints.setText(AppUtils2.formatNumberWithCommas(String.valueOf(totalPoints)));
+
+        boolean hasRows = !bonusList.isEmpty();
+        container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The text is for a user without points, not for a search that matches none of them.
+        emptyText.setVisibility(fullBonusList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesActiveQuery(LoyaltyListModel loyaltyListModel) {
+        return activeQuery.isEmpty()
+                || loyaltyListModel.getMerchantName().toLowerCase().contains(activeQuery)
+                || loyaltyListModel.getMerchantId().toLowerCase().contains(activeQuery);
     }
 
     @Override
